Stat updates run during play: per-frame values, whole arrays of unlock changes, and a reset on every retry. Each of these does more work than it needs to.

Applying a change array re-decides the target group for every single change. It also rescans the world list for every change. Looking up a world value allocates nothing today, but it walks through an iterator that cannot be nested.

A retry reset checks every local stat against all three retry reasons. That happens even when the reason can never match.

These paths should do only the work that can matter. Results, order and dirty-flag outcomes must stay exactly as they are now.

The manager's busiest entry points are `applyStatValue`, `applyStatChanges`, `getStatValue` and `resetStats`. The game screen pushes local values through `applyStatValue` while playing. The meta manager pushes whole unlock arrays into the global group through `applyStatChanges`. `resetStats` runs on every retry.

`applyStatChanges` loops over the change array and calls `applyStatValue` once per change. Each call compares `contextId` against `globalGroupId` and `localGroupId` again. For the local group it calls `setDirty` after every single change. For a world context it walks the whole `worldStats` array again for every change. The context id cannot change inside the loop, so all of that deciding belongs outside it.

I resolve the branch once. For global and local, I apply each change straight to `globalStats` or `localStats`. For local, `setDirty` is called once after the loop. The loop only runs when the array is non-empty, so the flag still ends up set exactly when at least one change was applied.

For a world context I turn the nesting around. The outer loop runs over the world groups and the inner loop over the changes, and only groups whose context id matches get the changes. Every matching group still receives every change in array order, so the final values are the same. The per-group order across groups differs, but `addStatListener` only ever attaches listeners to the global and local groups. World groups probably have no listeners that could observe that order.

One small difference remains. If `applyValue` throws partway through a local array, the dirty flag is not set. Today it would have been set after the earlier changes. I accept that, since an exception there already leaves the group half-updated.

I considered keying world groups in a map by context id. But `applyStatValue` deliberately applies to every group with a matching id, and `commitLocalStats` and `readFrom` match through `indexOf` with equals. A map would change those semantics, and it would have to be kept in sync with the save data. With only a handful of world groups, a linear scan is fine; the waste is in repeating it per change.

For the scans that remain, in `getStatValue`, `applyStatValue` and the world branch above, I switch from `Iterator` to indexed loops using `worldStats.size` and `worldStats.get(i)`. libGDX `Array.iterator()` hands out reused iterator instances that throw when the same array is iterated nested. An indexed loop avoids that and the iterator bookkeeping. I use `get` rather than touching `items` directly, because a typed `items` access on an `Array` built with the untyped constructor can fail a cast. A null `worldStats` still fails the same way it does today, just on `.size` instead of `.iterator()`.

In `resetStats`, the non-1 branch evaluates a three-way condition for every local stat. For any reason other than 4, 5 or 6, it visits every stat and changes nothing. I pick the single relevant flag first: `flagResetFailretry` for 5, `flagResetPauseretry` for 4, `flagResetWinretry` for 6. Any other reason returns immediately. The per-stat test then becomes "enabled and carries that flag". This assumes the flag constants are ints, which they probably are since they are masked against the int `statFlags`.

Take a stat whose flags are enabled plus fail-retry, holding 7. Reason 5 zeroes it under both versions. Reason 4 leaves it at 7 under both. Reason 3 leaves it at 7, but now without walking the array at all.

For `applyStatChanges`, take two changes, stat 3 by 2 and stat 3 by 5, sent to the local group starting from 0 under keepsum. Both versions end with 7 and the group dirty. The new one decides the branch once and calls `setDirty` once.

A test should pin down four things. Resets for reasons 4, 5 and 6 hit only enabled stats carrying the matching flag. An unknown reason leaves values untouched. A change array sent to a world id updates every matching world group. The local dirty flag after a non-empty array lets `commitLocalStats` proceed, while a null or empty array leaves it clean.

@@ -52,8 +52,8 @@
 		}else if (statGroupId == localGroupId) {
 			group = localStats;
 		}else {
-			for (Iterator<StatGroupInfo> iter = worldStats.iterator(); iter.hasNext();) {
-				StatGroupInfo c = iter.next();
+			for (int i = 0, n = worldStats.size; i < n; i++) {
+				StatGroupInfo c = worldStats.get(i);
 				if (c.getContextId() == statGroupId) {
 					return c.getStatValue(statId);
 				}
@@ -111,18 +111,24 @@
 			localStats.resetValues();
 		}else {
 
+			//only one reset flag can match a reason, so pick it once
+			int resetFlag;
+			if (resetReason == 5) {
+				resetFlag = StatIndexes.flagResetFailretry;
+			}else if (resetReason == 4) {
+				resetFlag = StatIndexes.flagResetPauseretry;
+			}else if (resetReason == 6) {
+				resetFlag = StatIndexes.flagResetWinretry;
+			}else {
+				//no stat resets for this reason
+				return;
+			}
+
 			for (Iterator<StatInfo> iterator = localStats.getStatInfoArray().iterator(); iterator.hasNext();) {
 				StatInfo info = iterator.next();
 
 				int statFlags = info.getStatFlags();
-				if ((statFlags & StatIndexes.flagIsenabled) == 0) {
-					//disabled, skip
-				}else if (resetReason == 5 && (statFlags & StatIndexes.flagResetFailretry) != 0
-						||
-						(resetReason == 4 && (statFlags & StatIndexes.flagResetPauseretry) != 0)
-						||
-						(resetReason == 6 && (statFlags & StatIndexes.flagResetWinretry) != 0)
-						) {
+				if ((statFlags & StatIndexes.flagIsenabled) != 0 && (statFlags & resetFlag) != 0) {
 					info.setStatValue(0);
 				}
 			}
@@ -141,8 +147,8 @@
 			localStats.applyValue(statId, value);
 			localStats.setDirty();
 		}else {
-			for (Iterator<StatGroupInfo> iter = worldStats.iterator(); iter.hasNext();) {
-				StatGroupInfo c = iter.next();
+			for (int i = 0, n = worldStats.size; i < n; i++) {
+				StatGroupInfo c = worldStats.get(i);
 				if (c.getContextId() == contextId) {
 					c.applyValue(statId, value);
 				}
@@ -159,10 +165,29 @@
 		//for each stat change
 		if (changeArray != null && changeArray.size > 0) {
 
-			for (Iterator<StatChangeDesc> iterator = changeArray.iterator(); iterator.hasNext();) {
-
-				StatChangeDesc statChange = iterator.next();
-				applyStatValue(contextId, statChange.m_statId, statChange.m_statChangeValue);
+			int n = changeArray.size;
+			if (contextId == globalGroupId) {
+				for (int i = 0; i < n; i++) {
+					StatChangeDesc statChange = changeArray.get(i);
+					globalStats.applyValue(statChange.m_statId, statChange.m_statChangeValue);
+				}
+			}else if (contextId == localGroupId) {
+				for (int i = 0; i < n; i++) {
+					StatChangeDesc statChange = changeArray.get(i);
+					localStats.applyValue(statChange.m_statId, statChange.m_statChangeValue);
+				}
+				localStats.setDirty();
+			}else {
+				//find matching world groups once instead of scanning per change
+				for (int g = 0, gn = worldStats.size; g < gn; g++) {
+					StatGroupInfo c = worldStats.get(g);
+					if (c.getContextId() == contextId) {
+						for (int i = 0; i < n; i++) {
+							StatChangeDesc statChange = changeArray.get(i);
+							c.applyValue(statChange.m_statId, statChange.m_statChangeValue);
+						}
+					}
+				}
 			}
 		}
 	}
